The poll result view shows only a percentage per option, so the size of the vote is hidden. An option at 100% looks the same with one vote or with hundreds. The results should also show how many votes each option got and how many were cast in total.

When `getResultView` rebuilds, each option row gets a score label whose text is `percentDisplay`. That text is built from the option's share of `totalVoteCnt`, with the ends written out as "0%" and "100%". The winning row reuses the same string behind a star. The raw numbers are already held in `voteCounts` and `totalVoteCnt`, but none of them reach the screen. For two options with counts 3 and 1 the view today shows "75%" and "25%". A poll with a single vote shows "100%" with nothing to hint that only one person voted.

I append the count to `percentDisplay` right after the percentage is decided and before it is set on the score label. That way the star branch, which builds its text from `percentDisplay`, picks up the count with no second change. Adding a separate TextView per row would need another id and layout rule, and the `desc` label is already positioned `RIGHT_OF` the score. A longer score text just pushes the label along. The total belongs once per view, so I put it in its own small TextView at index 1, directly under the title that goes in at index 0. The option rows follow it, and the Show Options button is still appended at the end as before.

Both additions sit inside the rebuild branch, so they appear whenever the view is built fresh. The program updates counts through `setVoteCount` and then calls `clearResultView`. That leaves zero children, which forces a rebuild, so the new counts and total are picked up. I use "vote" for a count of exactly 1 and "votes" for anything else, including 0.

With counts 3 and 1, the rows now read "75% (3 votes)" and "25% (1 vote)", and the line under the title reads "Total: 4 votes". If the first option is `voteCompletePos`, its label becomes "★ 75% (3 votes)". With no votes, each row reads "0% (0 votes)" and the total reads "Total: 0 votes". A test should check the singular and plural forms, the starred row, and that the total sits directly under the title.

@@ -209,6 +209,10 @@
 			    }else {
 			    	percentDisplay = df.format(percent*100.0) + "%";
 			    }
+			    // Append the raw count, so 3 of 4 votes shows as "75% (3 votes)"; the star
+			    // version below builds on this text too.
+			    int optionCnt = voteCounts.get(i);
+			    percentDisplay += " (" + optionCnt + (optionCnt == 1 ? " vote)" : " votes)");
 			    score.setText(percentDisplay);
 			    score.setTextSize(14);
 			    RelativeLayout.LayoutParams scoreParams = new RelativeLayout.LayoutParams(
@@ -266,6 +270,15 @@
 					RelativeLayout.LayoutParams.WRAP_CONTENT,1);
 			titleParams.setMargins(5, 5, 5, 5);
 			resultView.addView(title_tv,0,titleParams);
+			// show the total number of votes cast, directly below the title
+			TextView total_tv = new TextView(ctx);
+			total_tv.setText("Total: " + totalVoteCnt + (totalVoteCnt == 1 ? " vote" : " votes"));
+			total_tv.setTextSize(14);
+			LinearLayout.LayoutParams totalParams = new LinearLayout.LayoutParams(
+					RelativeLayout.LayoutParams.WRAP_CONTENT,
+					RelativeLayout.LayoutParams.WRAP_CONTENT);
+			totalParams.setMargins(5, 0, 5, 5);
+			resultView.addView(total_tv,1,totalParams);
 		}
 		// add or remove the Show Options Button
 		View btnParentView = resultView.findViewById(7583759);
